Links saved without a scheme, such as "example.com/room", cannot be opened from the app. The user probably gets the failure toast, although the address is one that any browser could show. Such plain web addresses should open as secure web links. Links that already carry a scheme, and text that does not look like a web address, should behave as they do today.

Today openLink passes the string straight to link.toUri() and starts an ACTION_VIEW intent with the result. For "example.com/room" the Uri has no scheme, and apps that view web pages register for the http and https schemes, so Android most likely finds no activity. The exception is caught and a toast is shown. The address itself is fine; only the prefix that a browser would fill in is absent. Interview and timeline screens pass meeting URLs and other links to openLink, and some of those are probably typed by people, who often leave the prefix out.

I want to fix this inside openLink, because every caller then benefits and none has to normalise its own strings. The signature stays the same, so the existing Kotlin and Java calls compile as before. The obvious test would be to check whether link.toUri().scheme is null, but that is unreliable here. Android's Uri takes everything before the first colon as the scheme, so "example.com:8443/room" appears to have the scheme "example.com" and would be missed. Prefixing every string without a scheme is too broad as well: a placeholder such as "Room 5" would be sent to a browser instead of failing as it does now.

So I recognise the positive case with one pattern, BARE_WEB_ADDRESS. It accepts a host with at least one dot, an optional numeric port, and then either the end of the string or a path, query or fragment. It ignores letter case. When the whole link matches, openLink puts "https://" in front; otherwise the link goes to toUri() unchanged. I choose https over http because it is the safer default, and a caller that really needs http can still write it out.

With the new lines, "example.com/room" becomes "https://example.com/room", and "example.com:8443/room" becomes "https://example.com:8443/room". In contrast, "https://example.com/room" does not match, because a colon followed by slashes is not a port, so it is passed on as it is. The same holds for "tel:123", which has no dot before the colon, for "user@example.com", because of the at sign, and for an empty string. A custom scheme with dots, such as "com.example.app://home", is also left alone. The one ambiguous form is a dotted name followed by a colon and digits, which I read as a host and port, since that is by far the likelier meaning. Hosts with non-ASCII letters and links with leading spaces do not match, so they keep their present behaviour.

A test should capture the started intent and check its data for a bare host, a host with a path, a host with a port, and an upper-case host. It should also pin down that links with a scheme, a dotted custom scheme, an email address and plain text such as "Room 5" reach the intent unaltered. The existing catch still covers a device without any browser, so the failure handling needs no change.

@@ -24,6 +24,15 @@
 object SystemUtil {
 
     private const val MAIL_TO = "mailto:"
+    private const val HTTPS_PREFIX = "https://"
+
+    // A web address without a scheme: a dotted host, an optional port, then an optional path,
+    // query or fragment. Uri.getScheme() cannot tell these apart, because it reports the host of
+    // "example.com:8443" as the scheme.
+    private val BARE_WEB_ADDRESS = Regex(
+        """[a-z0-9-]+(\.[a-z0-9-]+)+(:\d+)?([/?#].*)?""",
+        RegexOption.IGNORE_CASE
+    )
 
     fun openEmail(mailId: String, subject: String, context: Context) {
         try {
@@ -76,10 +85,20 @@
         }
     }
 
+    /**
+     * Opens [link] in an app that can view it. A web address without a scheme is opened over
+     * https, so "example.com/room" opens "https://example.com/room". Any other link is passed on
+     * unchanged.
+     */
     fun openLink(link: String, context: Context) {
+        val fullLink = if (BARE_WEB_ADDRESS.matches(link)) {
+            // Without a scheme, no browser would match the intent.
+            "$HTTPS_PREFIX$link"
+        } else link
+
         try {
             context.startActivity(
-                Intent(Intent.ACTION_VIEW, link.toUri())
+                Intent(Intent.ACTION_VIEW, fullLink.toUri())
             )
         } catch (e: Exception) {
             ToastUtil.showToast(
